The more menu in a one-to-one room shows the actor's price as 0 from the moment it opens until the server's answer arrives, and keeps showing 0 if that first request fails. An actor can read that as a real price of zero. The price line should stay blank, without the menu changing height, until a price is actually known; a real price of 0 must still be shown. The room should also be able to hand the menu a price it already has, before or after opening, so it appears at once. Each opening still refreshes from the server.

The menu keeps its price in a plain long that starts at 0, and getView formats that field into the price line before it calls loadPrice. On the first opening there is nothing behind the number: it is just the default value of the field. The comment on the field says as much, that the first display reads 0 until a reply with result code 0 arrives. So the menu states a price it has never been told.

The slow case corrects itself once the reply comes in, but the failing case does not. The callback acts only when the result code is 0, and any other code keeps the old price and text. If the first request comes back with an error, the old price is the initial 0, and the line goes on claiming it while the menu is open. For the actor, whose own price this probably is, that looks like a setting gone wrong and not like a missing answer.

The root of it is that one field carries two meanings, "nothing known yet" and "the price is 0". I could treat 0 as unknown and hide the line for it, but nothing here says the server never sends 0, and then a genuine zero would vanish. A negative marker would work only as long as everybody remembers it. A separate boolean, priceKnown, says what is meant, and it lets a real 0 through like any other number.

Hiding alone leaves a blank line at every first opening, even when the room already knows the number. The room creates this menu with an activity and a user id and then sets the visibility of the gift record button on it, so a setter is the form of option it already uses with this class. I add setPrice for that and leave the constructor alone, which keeps the present construction compiling. A room that never calls setPrice gets a blank line where it used to get 0, and after a successful reply it sees the same text as today.

With a setter there are three moments at which the price line has to be brought up to date: when the view is asked for, when a reply arrives, and when the room supplies a number. I put the decision in one private method, showPrice, so that blank or visible is settled in a single place. The callback then simply passes the received price to setPrice, which stores it, marks it as known and calls showPrice. The formatted string resource stays as it is.

While no price is known I make the text view INVISIBLE and not GONE. The menu opens before the reply, and with GONE the content would grow by a line when the price turns up, moving the buttons just as somebody may be about to tap one. INVISIBLE keeps the space reserved. Showing a price sets the text first and then makes the view visible, so whatever text the layout starts with is not exposed by this path.

Take a server that answers with 120. Under the present lines the first opening formats "0" and then switches to "120". Under the new lines the price view is invisible and then shows "120". If the room calls setPrice(120) before opening, the line reads 120 immediately, and a reply of 150 changes it to 150. If the first reply has result code 1 and the room supplied nothing, today's line stays on 0, while the new one stays blank.

Order of calls needs some care. setPrice may come before getView has run, when priceText is still null, so showPrice returns early in that case; the values are stored already, and getView calls showPrice later. The known flag never returns to false, so a failed refresh on a second opening leaves the last good price on display, as happens now.

There is also the question of who wins if the room supplies a price while a request is under way. I let the last write stand, which means the reply replaces the supplied number. The supplied price is a head start and the server has the final say, so I see no reason to track which request is newer. The setter touches a view, so it belongs on the UI thread, and its comment says so. The callback already writes to the same view, so its thread is probably the right one.

A test should pin down five things: a first getView with no reply leaves the price view invisible; a reply of 0 with result code 0 makes it visible with 0; an error on the first request keeps it invisible; setPrice before getView shows the number straight away; and setPrice after getView updates the line in place. It should also check that getView still sends its request when a price was supplied. The class comment and the field comment both describe the old start, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom menu for a one-to-one actor with the actor's price, a cancel button
  * and an optional gift-record button. Both click handlers come from the constructor. getView
- * inflates the layout once; on every call it then shows the last known price and starts a new
- * price request for actorId. A reply with result code 0 stores the price and rewrites the text.
+ * inflates the layout once; on every call it then shows the last known price, or a blank price
+ * line while no price is known, and starts a new price request for actorId. A price becomes known
+ * through setPrice or through a reply with result code 0, and either one rewrites the text.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -29,10 +30,15 @@
 	private View popView;
 	private TextView priceText;
 	/**
-	 * Starts at 0 and changes only on a reply with result code 0, so the first display reads 0
-	 * until that reply arrives.
+	 * Has no meaning while priceKnown is false. Written by setPrice, which a reply with result
+	 * code 0 goes through as well.
 	 */
 	private long price;
+	/**
+	 * Kept apart from price because 0 can be a real price. Never goes back to false, so a failed
+	 * refresh leaves the last known price on display.
+	 */
+	private boolean priceKnown;
 	private long actorId;
 	private boolean showGiftRecord;
 
@@ -47,11 +53,9 @@
 		TaskDispatcher.getInstance().submit(new GetActorPriceReq(new ResultCallback2<GetActorParser>(){
 			@Override
 			public void onResult(GetActorParser obj) throws Exception {
-				// Any other result code keeps the old price and text. The callback writes to
-				// priceText, which getView assigns before it calls loadPrice.
+				// Any other result code keeps the price line as it is, blank or not.
 				if(obj.getResultCode() == 0) {
-					price = ((GetActorParser) obj).getPrice();
-					priceText.setText(context.getResources().getString(R.string.kk_one2one_actor_pop_price, price + ""));
+					setPrice(((GetActorParser) obj).getPrice());
 				}
 			}
 		}, actorId));
@@ -105,10 +109,39 @@
 			giftRecordBtn.setVisibility(showGiftRecord ? View.VISIBLE : View.GONE);
 
 		}
-		priceText.setText(context.getResources().getString(R.string.kk_one2one_actor_pop_price, price + ""));
-		// Sends a request on every getView call, not only the first.
+		showPrice();
+		// Sends a request on every getView call, not only the first, and also when the price was
+		// supplied through setPrice.
 		loadPrice();
 		return popView;
+	}
+
+	/**
+	 * Gives the menu a price that is already known, so that it is shown without waiting for the
+	 * server. May be called before or after getView, on the UI thread. getView still requests the
+	 * price, and a later reply with result code 0 replaces the one given here.
+	 */
+	public void setPrice(long price) {
+		this.price = price;
+		priceKnown = true;
+		showPrice();
+	}
+
+	/**
+	 * Brings the price line in step with price and priceKnown. An unknown price makes the line
+	 * invisible, not gone, so that the menu keeps its height when the price appears.
+	 */
+	private void showPrice() {
+		if (priceText == null) {
+			// No view yet. getView calls this again after it has inflated the layout.
+			return;
+		}
+		if (!priceKnown) {
+			priceText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		priceText.setText(context.getResources().getString(R.string.kk_one2one_actor_pop_price, price + ""));
+		priceText.setVisibility(View.VISIBLE);
 	}
 
 	public void setGiftRecordVisible(boolean visible) {
